When an area summary page comes back with a continuation token that was already visited, the paging loop is logged as an error while that page is still being returned, even if the caller never asks for another one. A caller who reads only that good page therefore leaves a false failure in the log. A caller who does go on gets one prebuilt error, shared by every attempt. The loop should be reported only when the next page is requested, once per request, with its own error each time. The page itself, the message texts and normal paging must stay as they are.

The paging part of this function runs only when assumeOnePage is false. It takes the continuation token from the response header, adds the token that produced the current page to pageInfo.previousTokens, and checks whether the new token is already in that set. If it is, the body still gets a pager, but one that returns a failure. That design is sound, because the current page decoded correctly and the caller should receive it.

The problem is when the failure is produced. The LeapUnrecoverableError is constructed and passed to Logger.error directly in the branch, before the suspend lambda exists, so both happen while the current page is still being fetched. Only the Result.failure wrapper is inside the lambda. The comment there says that the failure surfaces only when the caller asks for the next page. That is true of the Result, but not of the log line.

Take a page fetched with token B and previous tokens {A}, whose response carries token A. Here usedTokens is {A, B}, so the check matches. Today the function logs "server error! paging loop: A" inside an error line and then returns the page. If the caller only wanted this page, the log holds an error for a request that nobody made. With the new lines the same fetch logs nothing about the loop, and the line appears only if the caller invokes pager.

The second consequence shows when the caller does go on. If it invokes that pager twice, the present lambda wraps the same error object both times and logs nothing further, so two failed attempts share one exception and one earlier log line. The stack trace of that exception also belongs to the fetch of the good page, not to the attempt that failed. Afterwards, each invocation builds its own error and writes its own line, so the two attempts give two errors and two log lines.

I move the construction, the logging and the wrapping together into a private function, pagingLoopFailure, and the lambda does nothing but call it. Deferring only the Logger.error call would cure the false log line, but it would leave the shared exception with its misleading stack trace. The three steps belong to one event, so they should happen at the same moment. Having the function return the Result also keeps the branch as short as its sibling, which only calls pager.

The membership check itself stays where it is. It has no side effects, and both of its inputs are already known when the page arrives, so evaluating it early costs nothing and reports nothing. Throwing from the fetch as soon as a repeated token is seen would be another way to report it at once, but it would discard a page that was decoded successfully. Setting the pager to null would be worse, because a null pager means that this page is the last, and a broken listing would then look complete.

Ordinary paging does not change. With the same page and a response token C, the else branch still leads to pager(PageInfo(C, {A, B})), and nothing is requested until the caller invokes it. A response without a continuation token still gives a null pager. The smallest loop is covered as well: a page fetched with token B that returns B again matches, because B is added to the set before the check. The message, the logged URL and the response type are composed exactly as before, only later. The lambda now holds a reference to request in the loop case, which is a small cost, and request is probably immutable, so reading its header later should give the same text.

Some comments have to follow. The header says that a repeated token fails instead of looping, and it should also say when that happens. The worked example with tokens A, B and C should describe a pager that fails on use, and the remark about a null pager is a good place to separate the last page from a loop.

A test should return token A for a page fetched with token B and previous tokens {A}. It should assert that the page is returned, that its pager is not null and that no error has been logged yet. It should then invoke the pager twice and expect two failures holding distinct LeapUnrecoverableError instances, one log line per call, and no call to the pager argument. A companion case with token C should check that the pager argument receives C together with {A, B}.

@@ -2,7 +2,8 @@
  * Sends a body-less area summary request and decodes the reply as either a thrown exception
  * response or one page of area summaries. When paging is allowed, the page gets a lazy pager that
  * fetches the next page by its continuation token, carrying the tokens already seen so a repeated
- * token fails instead of looping.
+ * token fails instead of looping. That failure is created and logged when the next page is asked
+ * for, not while the current page is being fetched.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -55,18 +56,19 @@
             ), responseElement
         )
         if (!assumeOnePage) {
-            // Without a continuation token the pager becomes null, so this page is the last.
+            // Without a continuation token the pager becomes null, so this page is the last. A
+            // repeated token does not count as the last page: its pager is set, but fails on use.
             body.pager = initialResponse.header.paging?.continuationToken?.let { responseToken ->
                 // Tokens already visited, including the one that produced this page
                 val usedTokens = pageInfo.continuationToken?.let { pageInfo.previousTokens + setOf(it) }
                     ?: pageInfo.previousTokens
                 // Example: this page came from token B with previous tokens {A}, so usedTokens is
-                // {A, B}; response token A fails, while C leads to pager(PageInfo(C, {A, B})).
+                // {A, B}; response token A gives a pager that fails each time it is invoked, while
+                // C leads to pager(PageInfo(C, {A, B})).
                 if (usedTokens.contains(responseToken)) {
-                    val error = LeapUnrecoverableError(Throwable("server error! paging loop: $responseToken"))
-                    Logger.error("${request.header.url} ${request.communiqueType.responseType}: $error")
-                    // The failure surfaces only when the caller asks for the next page.
-                    suspend { Result.failure<LeapPagedResponse<MultipleAreaSummaryDefinition, AreaSummary>>(error) }
+                    // The loop is reported only when the caller asks for the next page, because
+                    // the current page is good and may be all that the caller needs.
+                    suspend { pagingLoopFailure(request, responseToken) }
                 } else {
                     // Nothing is requested until the caller invokes pager.
                     suspend { pager(PageInfo(responseToken, usedTokens)) }
@@ -76,3 +78,15 @@
         return body
     }
 }
+
+// Logs a paging loop and returns it as a failed page. Call this from inside the pager, so that each
+// attempt to read past the loop gets its own log line and its own error, with a stack trace that
+// belongs to that attempt.
+private fun pagingLoopFailure(
+    request: Request<NoRequestBody>,
+    responseToken: String
+): Result<LeapPagedResponse<MultipleAreaSummaryDefinition, AreaSummary>> {
+    val error = LeapUnrecoverableError(Throwable("server error! paging loop: $responseToken"))
+    Logger.error("${request.header.url} ${request.communiqueType.responseType}: $error")
+    return Result.failure(error)
+}
